When registering with Google or Facebook fails, the user is told nothing. The screen drops its progress state or clears a flag and looks as if the button was never pressed, so people cannot tell a lost connection from a refusal, or know that trying again is worthwhile.

A failed sign-in should produce a visible notice, worded in Indonesian, that names the provider and lets the user start that same provider again or dismiss it. For Google, a connection problem should be told apart from other failures. Someone who backs out on purpose should not be bothered.

The registration screen has several ways for a provider sign-in to go wrong, and all of them end quietly. In the Google result handling, an ApiException is printed as a stack trace, showProgress goes to false and the client is signed out. When the Firebase exchange fails, the progress indicator is cleared and the Firebase session is ended. On the Facebook side, onError sets viewState to false and ignores the exception it receives. None of these says anything to the person holding the phone.

The clearest sign of the gap is SignInFailureListener. It is attached to the Firebase call as though it handled failures, but its body only evaluates it.message and drops the value. So the exception that would explain the failure reaches this class and goes no further. The cause is not missing information; nothing turns that information into something visible.

What I want is one notice shared by both providers. It names the provider, says in a sentence what happened, and offers two choices: try that provider again or close the notice. The retry matters because many of these failures are probably temporary, and the activity already has signInGoogle and signInFB, which start each flow from the beginning. Retrying can call those directly and needs no new state in the view model.

I considered a toast, which is shorter to write. A toast disappears by itself, though, and cannot carry a retry action, so the user would have to notice it in time and then find the right button again. AlertDialog comes from the same appcompat library as the activity's base class, so it brings no new dependency and fits the activity's theme requirements.

I also considered sending the retry through the view model's navigation value, since that is probably how the fragment starts a sign-in. I prefer not to. Writing an event back from the activity that consumes it makes the flow circular, and whether that value redelivers would need checking elsewhere. A direct call to the matching sign-in method is easier to follow.

Cancelling has to stay separate from failing. Facebook does this already, with onCancel and onError as different callbacks, so onCancel keeps setting viewState to false and nothing more. Google does not: backing out of the account chooser arrives as an ApiException, the same type as a real failure. I therefore look at the status code and stay silent for SIGN_IN_CANCELLED and for SIGN_IN_CURRENTLY_IN_PROGRESS. The second means another attempt is still running, so a failure notice would be wrong.

Two examples show the Google side. With status 7, which is NETWORK_ERROR, the present code prints the trace, sets showProgress to false and signs the client out, and the user sees no explanation. With the change those three steps still happen in that order, and then the notice appears with "Tidak dapat terhubung ke Google. Periksa koneksi internet Anda, lalu coba lagi." With status 12501, the cancelled code, the present code runs the same three steps, and so will the new code, with no notice after them.

For Facebook, take onError with any FacebookException. Today viewState becomes false and that is all. Afterwards viewState still becomes false, and the notice reads "Pendaftaran dengan Facebook tidak berhasil. Silakan coba lagi." I do not try to recognise a connection problem here. The callback gives a FacebookException without an obvious network type, and guessing from its message text would be fragile. The general sentence is still true whatever the reason was.

There are two odd results that are neither a clean success nor an exception. Facebook can report success with a null result or token, and Google's task can hand back a null account. The first currently sets viewState to false, and the second falls through to signOut. From the user's point of view both are failed attempts, so both get the general notice. The comment that describes a null token as being treated like cancel has to be corrected, because cancel and error now differ.

The Firebase exchange needs its own look, because it fails after the account chooser has already succeeded. Its completion handler has the task, and the task carries the exception, so I can pass that to the notice. FirebaseNetworkException gives the connection wording and everything else gives the general one. Once the completion handler reports the failure, SignInFailureListener has no purpose. Keeping it would leave two places that seem to own the same event, so it goes together with its registration.

The dialog brings one lifecycle duty. If the activity is destroyed while the notice is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. I also skip showing it when the activity is finishing, and dismiss any earlier notice before showing another, so two never stack. The notice does not come back after a rotation. I accept that, since the registration screen is there again and the user can simply press the provider button.

The texts sit as private constants in the class. String resources would be the tidier home, but this change stays within the activity, and I would rather not rely on resource names that have to be checked first. I write them in Indonesian because that is probably the language of the app's audience, going by the package name. The provider name is filled in through a placeholder, so each sentence exists once and serves both providers.

Other code touches this activity in few ways. The login fragment starts it with a plain Intent and no extras, the registration fragment casts its host to RegisterV2Activity, and ProfileGraphCallback takes the activity in its constructor. None of that changes, because every new member is private apart from the onDestroy override. A failure inside the later Facebook profile request belongs to ProfileGraphCallback and is outside this work.

Tests should fix the boundary between silence and notice. A Google result with the cancelled status must show nothing, while one with NETWORK_ERROR must show the connection sentence with Google in it. A failed Firebase task with some other exception must show the general sentence and must not call registerGoogle. Facebook's onError must show the notice and its onCancel must not. Pressing "Coba lagi" after a Facebook failure must start Facebook and not Google, and destroying the activity with the notice open must leave no dialog showing.

@@ -5,12 +5,15 @@
  * pick a provider. Google results return through onActivityResult and are exchanged for a Firebase
  * credential, whose user fields go to registerGoogle. Facebook results are forwarded to
  * callbackManager, whose callback asks the Graph API for the profile and hands the reply to
- * ProfileGraphCallback. Each provider session is signed out once its data has been handed on.
+ * ProfileGraphCallback. Each provider session is signed out once its data has been handed on. A
+ * sign-in that fails, as opposed to one the user backs out of, is reported in a dialog that offers
+ * to start the same provider again.
  */
 package id.gits.jasaraharja.v2.presentation.registerv2
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +29,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import id.gits.jasaraharja.R
@@ -40,13 +45,28 @@
 class RegisterV2Activity : AppCompatActivity(), RegisterV2View {
 
     companion object {
-        private object SignInFailureListener : OnFailureListener {
-            override fun onFailure(it: Exception) {
-                it.message
-            }
-
-        }
-    }
+        // Texts of the failure notice; %s is the provider's label.
+        private const val FAILURE_TITLE = "Pendaftaran gagal"
+        private const val FAILURE_CONNECTION =
+            "Tidak dapat terhubung ke %s. Periksa koneksi internet Anda, lalu coba lagi."
+        private const val FAILURE_GENERAL =
+            "Pendaftaran dengan %s tidak berhasil. Silakan coba lagi."
+        private const val FAILURE_RETRY = "Coba lagi"
+        private const val FAILURE_DISMISS = "Batal"
+    }
+
+    /**
+     * The providers that the failure notice can name and start again.
+     */
+    private enum class SignInProvider(val label: String) {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook")
+    }
+
+    /**
+     * The last failure notice shown, kept so that it can be dismissed with the activity.
+     */
+    private var failureNotice: AlertDialog? = null
 
     /**
      * Filled by injectDependencies2, which must run before the ViewModelProvider call in onCreate.
@@ -126,8 +146,8 @@
         // once onActivityResult passes the result to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // A null result or token is treated like cancel and error: viewState is set to
-                // false and no profile request is made.
+                // A null result or token is treated like an error: viewState is set to false, no
+                // profile request is made and the failure notice is shown.
                 if (result?.accessToken?.token != null) {
                     viewModel.showProgress.value = true
                     val request: GraphRequest = GraphRequest.newMeRequest(
@@ -143,15 +163,18 @@
                     request.executeAsync()
                 } else {
                     viewModel.viewState = false
+                    showSignInFailure(SignInProvider.FACEBOOK)
                 }
             }
 
+            // Backing out is the user's own choice, so no failure notice is shown for it.
             override fun onCancel() {
                 viewModel.viewState = false
             }
 
             override fun onError(error: FacebookException?) {
                 viewModel.viewState = false
+                showSignInFailure(SignInProvider.FACEBOOK, error)
             }
         })
         LoginManager.getInstance().logOut()
@@ -176,6 +199,8 @@
                 if (account != null) {
                     viewModel.showProgress.value = true
                     firebaseAuthWithGoogle(account)
+                } else {
+                    showSignInFailure(SignInProvider.GOOGLE)
                 }
                 // The Google client is signed out whether or not an account came back.
                 signInClient.signOut()
@@ -183,6 +208,10 @@
                 e.printStackTrace()
                 viewModel.showProgress.value = false
                 signInClient.signOut()
+                // Google reports backing out as an exception too, so it is filtered out here.
+                if (!isAbandonedSignIn(e)) {
+                    showSignInFailure(SignInProvider.GOOGLE, e)
+                }
             }
         } else {
 
@@ -214,13 +243,70 @@
                     // and failure alike.
                     FirebaseAuth.getInstance().signOut()
                 } else {
-                    // On failure only the progress indicator is cleared; nothing is sent to
-                    // registerGoogle.
+                    // On failure the progress indicator is cleared and the failure notice is
+                    // shown; nothing is sent to registerGoogle.
                     viewModel.showProgress.value = false
                     FirebaseAuth.getInstance().signOut()
+                    showSignInFailure(SignInProvider.GOOGLE, task.exception)
                 }
             }
-            .addOnFailureListener(this, SignInFailureListener)
+    }
+
+    /**
+     * True when a Google result means that the user backed out or that another attempt is still
+     * running, neither of which is a failure worth reporting.
+     */
+    private fun isAbandonedSignIn(e: ApiException): Boolean {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user that signing in with the provider failed and offers to start it again. The
+     * cause only selects the wording and may be null.
+     */
+    private fun showSignInFailure(provider: SignInProvider, cause: Exception? = null) {
+        if (isFinishing) {
+            return
+        }
+
+        // At most one notice is on screen at a time.
+        failureNotice?.dismiss()
+        failureNotice = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage(provider, cause))
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retrySignIn(provider) }
+            .setNegativeButton(FAILURE_DISMISS, null)
+            .show()
+    }
+
+    private fun failureMessage(provider: SignInProvider, cause: Exception?): String {
+        // Facebook errors have no type of their own for a lost connection, so they always get the
+        // general text.
+        val isConnectionProblem = when (cause) {
+            is FirebaseNetworkException -> true
+            is ApiException -> cause.statusCode == CommonStatusCodes.NETWORK_ERROR
+            else -> false
+        }
+        val text = if (isConnectionProblem) FAILURE_CONNECTION else FAILURE_GENERAL
+        return text.format(provider.label)
+    }
+
+    private fun retrySignIn(provider: SignInProvider) {
+        when (provider) {
+            SignInProvider.GOOGLE -> signInGoogle()
+            SignInProvider.FACEBOOK -> signInFB()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureNotice?.dismiss()
+        failureNotice = null
+        super.onDestroy()
     }
 
     /**
